The scheduling sheet cannot show what the customer has already chosen. The right-now row always appears selected, even when the sheet is reopened for an order that is scheduled for later, and the schedule-ahead row never shows a selection or the time that was picked. This misleads people about when their order will happen. A screen should be able to open the sheet with either option marked as the current one, and show the chosen time on the schedule-ahead row when there is one. Screens that say nothing about a choice must keep today's appearance and behaviour.

The sheet asks when an order should happen, but it has no way to receive the answer that the customer gave earlier. The public composable takes a title, an optional action icon, the isInverse flag and an optional callback. The current choice is not among its parameters, so the rows below cannot know about it.

The cause shows most plainly in RightNowOptionContent. It builds its RadioButtonConfig with isSelected = true as a literal, and the comment above it admits that the row shows as selected whatever the user chose before. ScheduleAheadOptionContent has the opposite limitation. It always uses the Chevron configuration, the fixed title from R.string.acl_schedule_ahead and a subtle title colour, so it always looks like a link to another step and never like an answer.

Take a customer who has scheduled an order for "Fri, 6:30 PM" and opens the sheet again. Under the present code the right-now row has a selected radio button, and the schedule-ahead row has its generic title and a chevron. Both rows contradict the state of the order. The caller cannot correct this, because only the sheet title, the action icon, the palette and the callback are open to it.

I want the caller to pass the current option, and the sheet to derive both rows from it. The value can be a SchedulingOrderOption, since the callback already reports taps with that type. A screen can then store what the callback gives it and pass the same value back later. A separate boolean for each row would allow both rows or neither to be selected, whereas one value compared against RIGHT_NOW and SCHEDULE_AHEAD cannot select both.

The time is a second, optional input called scheduledTime, and I make it a ready-made string. This component has no reason to know about time zones, locales or the delivery slots that a shop offers. The caller that let the customer pick the time is probably also the right place to format it. The sheet only decides where the text goes, which is the title of the schedule-ahead row.

The signature needs care, because onClick is currently the last of four parameters. If I add parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I add them before it, a call that passes all four arguments by position breaks instead. I therefore keep the present signature intact and add an overload in which selectedOption is the required second parameter.

Making selectedOption required and non-null also keeps overload resolution clear. A call with only a title, or with named arguments from the existing list, still matches only the existing function. A call that passes null in second position also matches only the existing function, since null is valid for actionIcon but not for selectedOption. The existing function forwards to the new one with RIGHT_NOW and no time, so its rows get the same configuration as today.

For the rows, I move the radio button layout into one private composable, SelectorOptionContent, which takes the title, the icon, the selected state and the palette flag. The right-now row always uses it. With SCHEDULE_AHEAD selected, its radio button receives isSelected = false and is no longer marked, while the clock icon and the title stay as they are. The schedule-ahead row uses the same composable only when it is the selected option, with the calendar icon.

When schedule-ahead is not selected, the row keeps the chevron and the subtle colour. I considered giving it an empty radio button, so that both rows would always look alike. That would change the sheet for every existing screen, and it would remove the hint that tapping the row leads on to picking a time. The price is that the row changes its shape once it is selected, which I accept, because the matching radio buttons then make the choice easy to read.

The selected schedule-ahead row passes no colors argument, just as the right-now row passes none today. It therefore takes the default title colour of StandardListItem instead of contentSubtle or contentSubtleInverse. This suits a chosen answer, and it means that I do not have to guess at another theme colour. The comment about the subtle colour now has to contrast the chevron row with the radio button rows, because the schedule-ahead row can be either.

Two combinations of inputs need a defined result. If SCHEDULE_AHEAD is selected and scheduledTime is null or blank, for example "  ", the row falls back to the acl_schedule_ahead title, so it never appears without text. If RIGHT_NOW is selected and a time is still passed, the time is ignored. Showing a time on an unselected row would raise again the doubt that this work is meant to remove.

With the new parameters, the earlier customer gets a consistent sheet. For SCHEDULE_AHEAD and "Fri, 6:30 PM", the right-now radio button gets isSelected = false, and the schedule-ahead row gets isSelected = true with "Fri, 6:30 PM" as its title. For a call with only a title, the forwarded RIGHT_NOW gives isSelected = true on the first row and the chevron with the generic title on the second, exactly as now.

Taps keep their meaning. Each row still invokes the optional callback with its own option, whether or not it is selected, so tapping a scheduled time reports SCHEDULE_AHEAD and lets the screen offer a different time. The sheet holds no state of its own: after a tap, the selection moves only when the caller passes a new selectedOption. getStandardItem has to accept a plain string in place of a resource id, because a chosen time is not a resource, and its callers resolve the string resources themselves.

A Compose test should pin down the title-only call first, since that is the compatibility promise. It should then check SCHEDULE_AHEAD with a time, with null and with a blank string, as well as RIGHT_NOW with a leftover time. In each case a tap on either row should report that row's option. The shared preview body also has to accept the two new values, and one further preview with a scheduled time makes the selected schedule-ahead row easy to inspect; it is still worth checking there how the unselected radio button of StandardListItem looks beside it.

@@ -1,13 +1,15 @@
 /*
  * Renders a bottom sheet that asks when an order should happen, with a header and two tappable
- * rows: one for right now and one for scheduling ahead. The public composable stacks the header
- * from BaseBottomSheetContent above the two rows in a themed column. Each row reports a tap to the
- * optional callback with its SchedulingOrderOption value. The isInverse flag is passed to the
+ * rows: one for right now and one for scheduling ahead. The public composables stack the header
+ * from BaseBottomSheetContent above the two rows in a themed column. The row of the selected option
+ * shows a selected radio button, and a chosen time replaces the title of the schedule-ahead row.
+ * Each row reports a tap to the optional callback with its SchedulingOrderOption value. The
+ * isInverse flag is passed to the
  * column, the header and both rows, so they all switch palette together.
  */
 package com.torrovik.components.library.bottomsheets
 
-import androidx.annotation.StringRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,30 @@
 @Composable
 fun SchedulingOrderBottomSheetContent(
     title: String,
+    actionIcon: ActionIcon? = null,
+    isInverse: Boolean = false,
+    onClick: ((SchedulingOrderOption) -> Unit)? = null
+) {
+    // Callers that do not pass a choice get the right-now row as the selected one.
+    SchedulingOrderBottomSheetContent(
+        title = title,
+        selectedOption = SchedulingOrderOption.RIGHT_NOW,
+        actionIcon = actionIcon,
+        isInverse = isInverse,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the sheet with [selectedOption] marked as the current choice. [scheduledTime] is display
+ * text that replaces the title of the schedule-ahead row. It is used only while that option is
+ * selected, and a null or blank value keeps the generic title.
+ */
+@Composable
+fun SchedulingOrderBottomSheetContent(
+    title: String,
+    selectedOption: SchedulingOrderOption,
+    scheduledTime: String? = null,
     actionIcon: ActionIcon? = null,
     isInverse: Boolean = false,
     onClick: ((SchedulingOrderOption) -> Unit)? = null
@@ -58,25 +84,72 @@
 
         // Because onClick is nullable and invoked with ?., a tap on either row does nothing when
         // no callback is supplied.
-        RightNowOptionContent(isInverse) { onClick?.invoke(SchedulingOrderOption.RIGHT_NOW) }
-
-        ScheduleAheadOptionContent(isInverse) {
+        RightNowOptionContent(
+            isSelected = selectedOption == SchedulingOrderOption.RIGHT_NOW,
+            isInverse = isInverse
+        ) {
+            onClick?.invoke(SchedulingOrderOption.RIGHT_NOW)
+        }
+
+        ScheduleAheadOptionContent(
+            isSelected = selectedOption == SchedulingOrderOption.SCHEDULE_AHEAD,
+            scheduledTime = scheduledTime,
+            isInverse = isInverse
+        ) {
             onClick?.invoke(SchedulingOrderOption.SCHEDULE_AHEAD)
         }
     }
 }
 
 @Composable
-private fun RightNowOptionContent(isInverse: Boolean, onClick: () -> Unit) {
-    // The radio button is built with isSelected = true, so this row always shows as selected,
-    // whatever the user chose before.
+private fun RightNowOptionContent(isSelected: Boolean, isInverse: Boolean, onClick: () -> Unit) {
+    SelectorOptionContent(
+        title = stringResource(R.string.acl_right_now),
+        iconRes = R.drawable.acl_ic_clock,
+        isSelected = isSelected,
+        isInverse = isInverse,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ScheduleAheadOptionContent(
+    isSelected: Boolean,
+    scheduledTime: String?,
+    isInverse: Boolean,
+    onClick: () -> Unit
+) {
+    // The chevron invites the user to pick a time. Once this option is selected, the row shows the
+    // choice with a radio button, like the right-now row.
+    if (isSelected) {
+        val genericTitle = stringResource(R.string.acl_schedule_ahead)
+        SelectorOptionContent(
+            title = scheduledTime?.takeIf { it.isNotBlank() } ?: genericTitle,
+            iconRes = R.drawable.acl_ic_calendar,
+            isSelected = true,
+            isInverse = isInverse,
+            onClick = onClick
+        )
+    } else {
+        ScheduleAheadChevronContent(isInverse, onClick)
+    }
+}
+
+@Composable
+private fun SelectorOptionContent(
+    title: String,
+    @DrawableRes iconRes: Int,
+    isSelected: Boolean,
+    isInverse: Boolean,
+    onClick: () -> Unit
+) {
     StandardListItem(
-        itemModel = getStandardItem(R.string.acl_right_now),
+        itemModel = getStandardItem(title),
         itemConfiguration = StandardItemConfiguration.SelectorAction(
             StandardItemSelectorType.RadioButton(
-                RadioButtonConfig(isSelected = true, isInverse = isInverse)
+                RadioButtonConfig(isSelected = isSelected, isInverse = isInverse)
             ),
-            R.drawable.acl_ic_clock
+            iconRes
         ),
         isInverse = isInverse
     ) {
@@ -85,16 +158,16 @@
 }
 
 @Composable
-private fun ScheduleAheadOptionContent(isInverse: Boolean, onClick: () -> Unit) {
+private fun ScheduleAheadChevronContent(isInverse: Boolean, onClick: () -> Unit) {
     StandardListItem(
-        itemModel = getStandardItem(R.string.acl_schedule_ahead),
+        itemModel = getStandardItem(stringResource(R.string.acl_schedule_ahead)),
         itemConfiguration = StandardItemConfiguration.Chevron(
             R.drawable.acl_ic_calendar,
             R.drawable.acl_ic_arrow_right
         ),
         colors = if (isInverse) {
-            // In both palettes this row's title uses a subtle content colour, unlike the right-now
-            // row, which keeps the default title colour.
+            // In both palettes this row's title uses a subtle content colour, unlike the rows with
+            // a radio button, which keep the default title colour.
             StandardItemDefaults.inverseColors(
                 titleColor = SliceTheme.colors.contentSubtleInverse,
             )
@@ -108,22 +181,26 @@
 }
 
 @Composable
-private fun getStandardItem(@StringRes titleRes: Int) = StandardItem(
-    title = stringResource(titleRes),
+private fun getStandardItem(title: String) = StandardItem(
+    title = title,
     null
 )
 
 /**
- * Both preview entry points share this body, which wraps the sheet in SliceAppTheme and passes a
+ * All preview entry points share this body, which wraps the sheet in SliceAppTheme and passes a
  * close icon whose click handler does nothing.
  */
 @Composable
 private fun SchedulingOrderBottomSheetPreview(
-    isInverse: Boolean
+    isInverse: Boolean,
+    selectedOption: SchedulingOrderOption = SchedulingOrderOption.RIGHT_NOW,
+    scheduledTime: String? = null
 ){
     SliceAppTheme {
         SchedulingOrderBottomSheetContent(
             title = upperCase(text = "When do you want it?"),
+            selectedOption = selectedOption,
+            scheduledTime = scheduledTime,
             actionIcon = ActionIcon(
                 drawableRes = R.drawable.acl_ic_close,
                 contentDescription = "",
@@ -148,3 +225,13 @@
 private fun SchedulingOrderBottomSheetInversePreview() {
     SchedulingOrderBottomSheetPreview(isInverse = true)
 }
+
+@Preview
+@Composable
+private fun SchedulingOrderBottomSheetScheduledPreview() {
+    SchedulingOrderBottomSheetPreview(
+        isInverse = false,
+        selectedOption = SchedulingOrderOption.SCHEDULE_AHEAD,
+        scheduledTime = "Fri, 6:30 PM"
+    )
+}
